When a packet written by the service fails the well-formedness check in our packet tests, all we get is false. The length, the IP header checksum and the segment checksum are folded into one answer, so whoever reads the failure has to decode the bytes by hand to learn which is wrong. A packet should be able to say in plain words what is wrong with it: each bad length or checksum on its own, with the value found and the value expected where known, and nothing for a good packet. The existing yes-or-no check must keep its answers.

`isWellFormed` on `Seen` works out three facts: whether the length field matches the bytes, whether the IPv4 header sums to zero, and whether the segment with its pseudo-header sums to zero. It then joins them with `&&` and returns one Boolean. Everything a person needs for a diagnosis is computed or within reach at that point, and all of it is thrown away. The packet tests assert this property on every packet they read from the tunnel, so a broken length and a broken TCP checksum give the same bare failure.

What I want is text next to the Boolean. I add a `problems` property that holds one sentence per fault and is empty for a good packet, and `isWellFormed` becomes the question of whether that list is empty. Keeping two separate sets of checks would be the smaller step, but they could drift apart, and then a packet might be called malformed with no reason given, or the reverse. With one source for both, the Boolean and the words cannot disagree.

I prefer a list to a single string, because faults often come together and a test can compare against an empty list and have the sentences appear in the failure by themselves. It also removes a side effect of `&&`: today a wrong length stops the evaluation, so the segment checksum is not even looked at. All three are now always examined, which costs nothing that matters in a test helper.

Take an IPv4 TCP packet of 44 bytes from 10.0.0.2 to 10.0.0.1, with a plain 20-byte header, TTL 64 and the identification and fragment words at zero. Its right header checksum is 0x66ca. If the length field is altered to 40 and the checksum is left alone, the present code compares 40 with 44 and returns false, and that is all. The new code gives "IPv4 total length is 40, should be 44" and "IPv4 header checksum is 0x66ca, should be 0x66ce", and `isWellFormed` is still false. The second sentence describes the header as it stands, wrong length included, so the length sentence comes first and should be read first. The segment adds nothing, since its pseudo-header uses the real segment size and not the claimed one.

For IPv6 the length counts only the segment and there is no header checksum. A payload length of 32 over a 28-byte segment with a right checksum gives false today; it will give the single sentence "IPv6 payload length is 32, should be 28". An intact packet of either version gives an empty list and true.

To state the expected checksum I zero the field in a copy and sum again, which needs the field's offset. That is 10 in the IPv4 header, 16 in a TCP segment and 6 in a UDP one, the last two shifted by the size of the pseudo-header. For any other protocol I do not guess an offset; the sentence then only says that the checksum is wrong. The verdict itself still rests on the sum over the whole data being zero, not on comparing found with expected, because ones' complement has two forms of zero and a direct comparison could reject a packet that passes today.

One edge needs care. An IPv4 first byte may claim a header length too small to contain offset 10, even zero. The sum over an empty slice is not zero, so the answer today is false without an exception, and reading the field blindly would throw instead. The helper therefore checks that the field fits and falls back to the short sentence.

The opening comment says that `isWellFormed` recomputes the sums, so it has to change as well. A test should pin the empty list for a freshly built packet, the two sentences for the altered IPv4 length, the lone sentence for IPv6, and a flipped payload byte that yields only the TCP or UDP sentence. Assertions on `isWellFormed` keep compiling as they are, and moving them over to the sentences can follow separately.

@@ -2,8 +2,9 @@
  * Builds IPv4 or IPv6 packets carrying TCP or UDP segments with correct lengths and checksums, and
  * parses packets written by the service. tcp and udp lay out the segment with a zero checksum
  * field. ip then fills that field from the pseudo-header sum before putting the IP header in
- * front, so the segment's checksum is set first. Seen reads fields by fixed offsets, and
- * isWellFormed recomputes the sums with the same checksum and pseudoHeader.
+ * front, so the segment's checksum is set first. Seen reads fields by fixed offsets. Its problems
+ * recompute the sums with the same checksum and pseudoHeader and put each fault into words, and
+ * isWellFormed means that there are none.
  */
 package io.velleren.proxy
 
@@ -80,6 +81,19 @@
         return sum.inv().toInt() and 0xFFFF
     }
 
+    /**
+     * Says what is wrong with the checksum held in data, or gives null when it is right. The values
+     * are named only if the field's offset is known and lies inside data.
+     */
+    private fun checksumProblem(name: String, data: ByteArray, checksumAt: Int?): String? {
+        if (checksum(data) == 0) return null
+        if (checksumAt == null || checksumAt + 2 > data.size) return "$name checksum is wrong"
+        val found = ByteBuffer.wrap(data).getShort(checksumAt).toInt() and 0xFFFF
+        // The right value is the sum taken with the field at zero, as when a packet is built.
+        val expected = checksum(data.copyOf().also { ByteBuffer.wrap(it).putShort(checksumAt, 0) })
+        return "$name checksum is 0x%04x, should be 0x%04x".format(found, expected)
+    }
+
     /** A packet the service wrote into the tunnel. */
     class Seen(private val bytes: ByteArray) {
         private val v4 = bytes[0].toInt() ushr 4 == 4
@@ -96,6 +110,9 @@
         val dst: InetAddress = InetAddress.getByAddress(if (v4) bytes.copyOfRange(16, 20) else bytes.copyOfRange(24, 40))
         private val segment = bytes.copyOfRange(ipHeader, bytes.size)
         private val transport = ByteBuffer.wrap(segment)
+        private val transportName = when (protocol) { 6 -> "TCP"; 17 -> "UDP"; else -> "Protocol $protocol" }
+        /** Where the segment keeps its checksum, or null for a protocol other than TCP and UDP. */
+        private val checksumAt = when (protocol) { 6 -> 16; 17 -> 6; else -> null }
         val srcPort = transport.getShort(0).toInt() and 0xFFFF
         val dstPort = transport.getShort(2).toInt() and 0xFFFF
         /**
@@ -116,13 +133,22 @@
 
         /** Lengths and checksums of the IP header and the segment are all right. */
         val isWellFormed: Boolean
+            get() = problems.isEmpty()
+
+        /** One sentence for each wrong length or checksum; empty when the packet is well formed. */
+        val problems: List<String>
             get() {
                 // IPv4's total length at offset 2 includes the header. IPv6's payload length at
                 // offset 4 counts only the segment.
                 val length = ByteBuffer.wrap(bytes).getShort(if (v4) 2 else 4).toInt() and 0xFFFF
-                val lengthRight = if (v4) length == bytes.size else length == segment.size
-                val ipChecksum = !v4 || checksum(bytes.copyOfRange(0, ipHeader)) == 0
-                return lengthRight && ipChecksum && checksum(pseudoHeader(src, dst, protocol, segment.size) + segment) == 0
+                val lengthName = if (v4) "IPv4 total length" else "IPv6 payload length"
+                val actual = if (v4) bytes.size else segment.size
+                val pseudo = pseudoHeader(src, dst, protocol, segment.size)
+                return listOfNotNull(
+                    if (length == actual) null else "$lengthName is $length, should be $actual",
+                    if (v4) checksumProblem("IPv4 header", bytes.copyOfRange(0, ipHeader), 10) else null,
+                    checksumProblem(transportName, pseudo + segment, checksumAt?.let { pseudo.size + it })
+                )
             }
     }
 }
